The notification entity keeps its read and delete flags as raw ints. There is a boolean view for the read flag but none for the delete flag. Nothing writes either flag from a boolean, so callers pass literal 0 or 1 themselves. That is error-prone: a stray value such as 2 is stored, yet it silently counts as unread. I would like boolean ways to read and set both flags, and named values for "set" and "cleared". Callers should then stop scattering magic numbers, while the stored columns and the existing int accessors stay exactly as they are.

The bean stores two flag columns, isRead and isDelete, both as plain ints. Getters and setters exist for each as ints. On top of that there is one hand-written convenience, isRead(), which returns true only when the stored value is exactly 1. Its comment says so: 0, 2 or -1 all give false. isDelete has no such view at all, and neither flag has a setter that takes a boolean.

Callers therefore deal in raw numbers. The notice manager calls setIsDelete(0) to un-delete a row, and elsewhere it asks isRead(). Anyone marking a notice as read has to know that "read" means exactly 1, because isRead() uses exact equality. Suppose someone writes setIsRead(2) thinking "any non-zero is true". The row is stored with 2, and isRead() then reports false. Under the present lines, setIsRead(1) followed by isRead() gives true, but setIsRead(2) followed by isRead() gives false. The asymmetry between reading as a boolean and writing as an int is the real gap here.

What I want is a symmetric pair for each flag. There will be a boolean getter and a boolean setter, and the setter writes only the two canonical values. I will name those values as public static final ints, FLAG_SET = 1 and FLAG_CLEAR = 0. The existing comparison and the new setters can then refer to one definition instead of repeating the literal. Callers that want to keep using the int accessors can also use the constants instead of bare 0 and 1.

I considered changing isRead() to treat any non-zero value as read. That would be more forgiving, but it changes an existing result for rows already on disk that hold odd values. The comment on the method explicitly documents the exact-match behaviour, so I leave it alone. isRead() keeps returning isRead == 1; it just spells the 1 as FLAG_SET. The new isDeleted() mirrors it with the same exact match on FLAG_SET, so the two flags behave identically.

I also considered turning the fields themselves into booleans. That is out of the question. The DAO binds them with bindLong and reads them back from the cursor as numbers, so the column type and the stored 0/1 values must not move. The new methods are pure wrappers over the existing int fields. getIsRead, setIsRead, getIsDelete and setIsDelete stay untouched, so the generated DAO code and the existing setIsDelete(0) call keep compiling and keep doing what they do.

Naming needs some care. The field is called isRead, its int getter is getIsRead, and the boolean view is already isRead(). Adding setRead(boolean) alongside setIsRead(int) is a separate method name, so there is no overload ambiguity. For the delete flag I use isDeleted() and setDeleted(boolean) rather than isDelete(), because isDelete is the field name and getIsDelete is the int getter. A parallel boolean isDelete() next to them would read oddly.

The persistence framework should not try to map the constants or the new methods. It builds its columns from instance fields. Static fields are probably ignored by its generator, the same way the @Transient fields are excluded. This still has to be checked against a regeneration of the DAO, but the constants are static and final, and no instance field is added. The methods have no annotations and touch only existing fields.

Several comments become inaccurate or incomplete, so they have to be updated. The class header currently says isRead and isCardNotice turn the int flag and the key into booleans; it should also mention isDeleted and the two boolean setters. The isRead field comment should say that setRead writes FLAG_SET or FLAG_CLEAR, and the isDelete field gets a matching comment. The isRead() method comment should refer to FLAG_SET instead of the literal 1, while still giving the same 0, 2, -1 examples.

For edge cases, the setters normalise. If a row was loaded with isRead = 2, then setRead(true) stores 1 and isRead() becomes true; setRead(false) stores 0. Likewise setDeleted(false) on a row holding -1 stores 0, and isDeleted() returns false before and after. isCardNotice, the vid handling and the card bean fields are unaffected. So is msgCount: marking a notice read does not touch its message count, which keeps the change to the one concern.

A test should pin down a few things. setRead(true) leaves getIsRead() equal to 1 and isRead() true. setRead(false) leaves 0 and false. The same holds for setDeleted and isDeleted with getIsDelete. isRead() and isDeleted() both still return false for stored values 2 and -1. And FLAG_SET and FLAG_CLEAR equal 1 and 0, so the stored format is provably unchanged. A round trip through the DAO after setDeleted(true) should bind 1 into the isDelete column.

@@ -3,8 +3,8 @@
  * the key, status, read and delete flags, message count, two timestamps and three card ids. The
  * @Transient fields hold in-memory extras that are never stored. The card ids are plain longs, so
  * the VerificationCardBean objects for applier, receiver and change must be attached with their
- * setters after a load. isRead and isCardNotice turn the stored int flag and the key into
- * booleans.
+ * setters after a load. isRead, isDeleted and isCardNotice turn the stored int flags and the key
+ * into booleans; setRead and setDeleted write the flags back as FLAG_SET (1) or FLAG_CLEAR (0).
  */
 package com.garsavan.spapcard.db.entity;
 
@@ -19,6 +19,15 @@
 public class VerificationBean {
 
     /**
+     * Value stored in isRead or isDelete when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value stored in isRead or isDelete when the flag is cleared.
+     */
+    public static final int FLAG_CLEAR = 0;
+
+    /**
      * Nullable so a new row can be inserted without a key; isCardNotice must therefore guard
      * against null before comparing.
      */
@@ -26,9 +35,14 @@
     private Long vid;
     private int status;
     /**
-     * Stored as an int, not a boolean; isRead treats only the value 1 as read.
+     * Stored as an int, not a boolean; isRead treats only FLAG_SET (1) as read, and setRead
+     * writes FLAG_SET or FLAG_CLEAR.
      */
     private int isRead;
+    /**
+     * Stored as an int like isRead; isDeleted treats only FLAG_SET (1) as deleted, and
+     * setDeleted writes FLAG_SET or FLAG_CLEAR.
+     */
     private int isDelete;
     private int msgCount;
     private long createTime;
@@ -178,10 +192,34 @@
     }
 
     /**
-     * Exact match on 1, so isRead values of 0, 2 or -1 all give false.
+     * Exact match on FLAG_SET (1), so isRead values of 0, 2 or -1 all give false.
      */
     public boolean isRead() {
-        return isRead == 1;
+        return isRead == FLAG_SET;
+    }
+
+    /**
+     * Writes the read flag as FLAG_SET or FLAG_CLEAR, so isRead() afterwards returns read.
+     * Any other value previously stored in isRead is replaced.
+     */
+    public void setRead(boolean read) {
+        this.isRead = read ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Exact match on FLAG_SET (1), mirroring isRead(); isDelete values of 0, 2 or -1 all give
+     * false.
+     */
+    public boolean isDeleted() {
+        return isDelete == FLAG_SET;
+    }
+
+    /**
+     * Writes the delete flag as FLAG_SET or FLAG_CLEAR, so isDeleted() afterwards returns deleted.
+     * Any other value previously stored in isDelete is replaced.
+     */
+    public void setDeleted(boolean deleted) {
+        this.isDelete = deleted ? FLAG_SET : FLAG_CLEAR;
     }
 
     public boolean isCardNotice() {
